The sleep-timer tests are much slower than they need to be. Before every one of them the helper blocks in one-second real sleeps whenever the wall clock is between 23:55 and 00:01, even when the offset being tested could not cross midnight. That can cost up to six minutes per test. After setting the timer, the tests then step the looper one simulated second at a time, up to 181 separate calls. The tests should wait for real time only when the offset would really leave the day, and then in one sleep. They should advance simulated time in one step, with every check kept as strict as it is now.

The sleep-timer tests all go through playWithSleepTimer. Before starting the app, it loops while LocalTime.now() is after 23:55 or before 00:01. Each pass calls Thread.sleep(1000) and reads the clock once or twice more. The loop is there because setSleepTimer turns the picker's preset into minutes since midnight and adds the offset. If that sum reaches 1440, at / 60 becomes 24, which the picker cannot hold. The comment gives the example of 23:58 plus 3, which gives 1441.

The guard is far broader than the problem. It ignores the offset completely. With an offset of one minute, only a preset of 23:59 would overflow, yet the loop blocks for any time from 23:55:01 to just before 00:01. Near midnight, a run of these tests sits in real sleeps for up to six minutes each, though nothing in the test would fail. The negative case is blocked too widely in the same way. An offset of -1 only underflows when the preset is 00:00, but the guard also blocks from 23:55 onward. For that test, nothing after 23:55 would ever go wrong.

The guard also sits in the wrong place. It runs once, in playWithSleepTimer, before AppHost.start(). settingTheSleepTimerAgainReplacesTheEarlierTime then calls setSleepTimer(3) directly, with no guard at all. In practice this works only because little time passes between the two calls. The check belongs where the picker's preset is about to be read, and it should cover every call, not only the first.

My plan is to move the midnight check into setSleepTimer, just before it opens the settings screen. It should depend on the offset. It should also sleep once for exactly as long as needed, instead of polling every second. I take the current wall-clock minute of the day as current. The picker's preset is read a moment later, probably from the same clock, so I allow for the minute ticking over in between. The latest preset it could read is current + 1.

The check then has two failure branches. If current + 1 + minutes reaches 1440, the only safe moment is just after the next midnight, so the target is tomorrow's start of day. If current + minutes is below zero, the offset is negative and it is too soon after midnight. The target is then today's start of day plus -minutes. Otherwise the helper returns at once. When it does sleep, it sleeps once for the Duration between now and the target, plus one second, so the clock is surely past the boundary.

Here are the two cases side by side. With an offset of 1 at 23:56:10, the present guard loops about 290 times, sleeping until roughly 00:01:00. The new check computes 1436 + 1 + 1 = 1438, which is below 1440, so it does not wait. Even if the preset is read at 23:57, the sum is 1438, which the picker shows as 23:58. With an offset of 3 at 23:57:30, the new check computes 1437 + 4 = 1441, so it sleeps once until 00:00:01. The present loop would keep sleeping until 00:01.

For -1 at 00:00:20, current is 0 and 0 - 1 is below zero. The new check sleeps once until 00:01:01, which is about the same moment the present loop would stop. The saving there is only in polling, not in wall time, and that is correct: a preset of 00:00 minus one minute cannot be shown.

The first branch can only fire for offsets of zero or more, because current is at most 1439. So plain midnight is the right target there, and nothing has to be added for the offset. After sleeping to just past midnight with an offset of zero or more, current + minutes cannot be negative, so one sleep is enough. The second branch only fires for negative offsets. Sleeping to -minutes past midnight, plus a second, gives current + minutes of zero or more. The upper bound cannot be reached again straight after midnight. I build both targets with LocalDateTime, so the sleep across the day boundary is a positive Duration. A LocalTime difference would wrap to a negative value across midnight.

I also considered avoiding the real clock entirely, for example by wrapping at modulo 1440. That would change what the app is asked to do. A wrapped time near midnight would become a time earlier today, which the app refuses with the please_select_a_valid_time toast. That case is what sleepTimerRefusesATimeEarlierToday tests on purpose. Waiting only as long as needed keeps each test's meaning unchanged.

Because setSleepTimer can now sleep, it declares InterruptedException. It is private and called only from playWithSleepTimer and from a test method, and both already declare throws Exception, so nothing else changes. With the loop gone, LocalTime is no longer used in the file. Its import is replaced by LocalDateTime, which the helper needs.

The second cost is idleSeconds. It loops over the count and calls idleFor(Duration.ofSeconds(1)) once per second. That is 61 calls in the first test and 61 plus 120 in the replacement test, and each call re-enters the looper. Robolectric's looper shadow already runs every task that comes due during one idleFor call, in order, moving the simulated clock forward task by task. The timer probably posts delayed work, or ticks once a second. Either way, one idleFor for the full span runs the same tasks in the same order as 61 one-second steps. The assertions only look at isPlaying afterwards, so a single call loses nothing. I keep the rule that zero or a negative count does nothing by guarding with seconds > 0. Duration.ofSeconds would accept a negative count, and passing it to idleFor is not something I want to rely on. The helper's comment changes to describe the single step, since "one second at a time" would no longer be true.

None of the checks get weaker. The 61 and 181 second marks stay as they are. The assertions in the three sleep-timer tests are untouched. The midnight guard still prevents the overflow the old comment describes; it now just waits less. I keep the 23:58 plus 3 example in the helper's comment, because it still explains why the check exists.

A useful way to check this is to run the three sleep-timer tests with the clock near midnight. With an offset of 1 at 23:56, they should go straight through. They should still pass at 23:59 after one sleep past midnight, and should behave the same as before during the day. The replacement test is worth watching in particular: its second setSleepTimer(3) call now has its own guard, so that second call no longer relies on the guard that ran before the first.

@@ -55,7 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 import host.AppHost;
 import unnamed.Song;
@@ -184,11 +184,6 @@
 
     /** Plays a song an hour long and sets the sleep timer {@code minutes} from now. */
     private static MediaPlayerService playWithSleepTimer(int minutes) throws Exception {
-        // Waits while the clock is after 23:55 or before 00:01, so adding a few minutes cannot
-        // cross midnight. For example, 23:58 plus 3 gives 1441 minutes, which is hour 24 and
-        // outside the picker's range.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 55)) || LocalTime.now().isBefore(LocalTime.of(0, 1)))
-            Thread.sleep(1000);
         MainActivity main = AppHost.start();
         File song = new File(Environment.getExternalStorageDirectory(), "Music/Road/iron_road.mp3");
         // The shadow player treats the file as 3,600,000 ms long, one hour, so the song cannot end
@@ -200,8 +195,12 @@
         return service;
     }
 
-    /** Sets the sleep timer {@code minutes} from now on a new settings screen. */
-    private static void setSleepTimer(int minutes) {
+    /**
+     * Sets the sleep timer {@code minutes} from now on a new settings screen, first waiting only if
+     * the offset would otherwise leave today.
+     */
+    private static void setSleepTimer(int minutes) throws InterruptedException {
+        waitUntilOffsetStaysInToday(minutes);
         GeneralSettings settings = Robolectric.setupActivity(GeneralSettings.class);
         AppHost.click(screen(settings), settings.getString(R.string.sleep_timer));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -216,10 +215,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps once, and only as long as needed, so that the picker's preset plus {@code minutes}
+     * stays between 00:00 and 23:59. For example, 23:58 plus 3 gives 1441 minutes, which is hour
+     * 24 and outside the picker's range. The preset is read a moment after this check, so one
+     * extra minute is allowed for the clock ticking over in between.
+     */
+    private static void waitUntilOffsetStaysInToday(int minutes) throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        int current = now.getHour() * 60 + now.getMinute();
+        LocalDateTime until;
+        if (current + 1 + minutes >= 24 * 60)
+            // Too late today for this offset: the earliest safe moment is just after midnight.
+            until = now.toLocalDate().plusDays(1).atStartOfDay();
+        else if (current + minutes < 0)
+            // Too soon after midnight for a negative offset: wait until that many minutes past it.
+            until = now.toLocalDate().atStartOfDay().plusMinutes(-minutes);
+        else
+            return;
+        // One extra second makes sure the clock is past the boundary when the picker is opened.
+        Thread.sleep(Duration.between(now, until).toMillis() + 1000);
+    }
+
     private static void idleSeconds(int seconds) {
-        // Advances the main looper's clock one second at a time for the given count; zero or a
-        // negative count does nothing.
-        for (int second = 0; second < seconds; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the main looper's clock by the given count in one call; the looper still runs
+        // every task that comes due on the way, in time order. Zero or a negative count does
+        // nothing.
+        if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
